The feed ad manager trusts every success callback from the ad SDK. If a load returns a list whose only entry is null, it fails on that null and the ad is never finished. A render success with no ad view keeps an ad that has nothing to show. An ad dropped as failed or invalid while it is still loading or rendering still gets its late callbacks, so a destroyed ad gets rendered and its entry stays around. These cases should end as a failed ad, and late callbacks should leave discarded ads alone.

The manager holds one ModelFlowTtAd in ttAd. It reaches that ad from the SDK callbacks through two maps keyed by the listener objects: hashMap for the load listener and hashMap1 for the render listener. requestAd drops the current ad in three cases. A used ad is only set to null. An ad flagged noAd is destroyed and set to null, and so is an ad that is no longer valid. After that a new load starts. The callbacks set noAd and adFinish on failure and set adFinish and the ad view on success. FlowAd waits on isAdFinish and then reads getTtAd, so whatever state these callbacks leave behind decides what the caller sees.

The first gap is in onFeedAdLoad. The guard catches only a null or empty list. A list of size 1 whose element is null passes it. The code then builds the render listener, puts it into hashMap1, and calls setTtFeedAd with null. The call to setExpressRenderListener on list.get(0) then throws a NullPointerException inside the SDK callback. By that point the hashMap entry is already gone, so the ad stays with noAd false and adFinish false. isAdFinish keeps returning false for it, and requestAd keeps it as long as it counts as valid.

The second gap is onRenderSuccess. It sets adFinish and then stores getTtFeedAd().getAdView(), which may be null. It ignores the view the SDK passes as the first argument. If getAdView() returns null, the ad counts as finished and not failed. requestAd keeps it until it is used or invalid, and the consumer gets an ad with a null ttAdView to place on screen.

The third gap concerns discarded ads. isValid is probably a check on the age stored through setCreateTime, so an ad can turn invalid while its load or render is still pending. requestAd destroys it, but its entry in hashMap stays. When the load result finally arrives, hashMap.get(this) returns the destroyed model. The code then renders a fresh SDK ad into it and registers a hashMap1 entry that only a render failure will remove, because no consumer ever receives that ad. The same holds for an ad in noAd state whose render listener is still registered.

For the load result, I read list.get(0) right after the size check and treat a null element like an empty list: noAd and adFinish set, then return, with a log line saying the first ad was null. The existing line that reads list.get(0) after the render listener is built then goes away, and the setTtFeedAd and setExpressRenderListener calls use the variable taken earlier. The comment about taking only the first ad moves with it. The guard comment now mentions the null first ad.

For render success, I prefer the SDK's getAdView() as today, fall back to the view argument, and treat the case with neither like onRenderFail. That means noAd and adFinish are set and the hashMap1 entry is removed, so the next requestAd destroys the ad and loads again. The early return for a missing map entry keeps the present behaviour, where an unknown listener does nothing. When a view is found, adFinish is still set before the view, in the same order as now.

For discarded ads, I add a private helper that walks both maps' value collections through an iterator and removes every entry whose value is that very ad, compared by identity. requestAd calls it in the noAd branch and in the invalid branch, before destroy. A late onError, onFeedAdLoad, onRenderFail or onRenderSuccess then finds null, and each of those already returns or does nothing in that case. The used branch does not call it. A used ad is in the consumer's hands, its onAdShow still has to reach it through hashMap1, and FlowAd removes that entry itself through removeFromHashMap.

I considered comparing the ad from the map with ttAd inside each callback instead. That would break the used case, because by the time a used ad is shown ttAd may already point to a newer ad, and the class comment promises that callbacks still find their own ad then. A destroyed flag on the model would also work, but I would have to check whether ModelFlowTtAd offers one. Removing the entries keeps the rule in the one place that decides to discard. The iterator form needs only java.util.Iterator, so that import is added. Lambdas are avoided in keeping with the file's style.

Comments have to follow the code. The class header now says that callbacks find their ad unless requestAd discarded it as failed or invalid, and that a success without a usable ad counts as a failure. The hashMap doc mentions removal on discard. The hashMap1 doc now lists failure, success without a view, discard, and removeFromHashMap as the ways an entry is dropped. The onRenderSuccess comment describes the view fallback.

Two examples with values. A load delivers a list holding one null. Today size() is 1, so the guard passes, setTtFeedAd(null) runs, and the next call throws, leaving isNoAd false and isAdFinish false. With the change the same list sets noAd true and adFinish true and returns before any render listener exists. The next requestAd then sees isNoAd, destroys the ad and loads anew. A render success where getAdView() returns null but the view argument is a non-null View stores that View as ttAdView instead of null. If both are null, the ad ends with noAd true and adFinish true, and its hashMap1 entry is gone.

Callers notice only the difference these cases make. getTtAd no longer returns a finished ad with a null view unless it is flagged noAd. FlowAd's wait on isAdFinish also ends in the null-element case instead of hanging until the ad turns invalid. Normal loads and renders behave as before. removeFromHashMap and the public signatures stay unchanged.

A test should pin down the cases with a fake load listener call. A list of one null gives noAd and adFinish. A render success with a null getAdView but a non-null view argument gives that view. A render success with both null gives noAd and an empty hashMap1. An ad that turns invalid before onFeedAdLoad, followed by requestAd and then the stale onFeedAdLoad, gets no render call and gains no new hashMap1 entry. It should also check that a used ad still receives onAdShow after requestAd has moved on to a new one.

@@ -4,7 +4,8 @@
  * usable ad remains. The load callback renders the first returned ad, and the render callbacks set
  * flags and the ad view on the shared ModelFlowTtAd that callers read through getTtAd and
  * isAdFinish. Two maps keyed by the anonymous listener objects let each callback find the ad it
- * was created for, even after ttAd points to a newer ad.
+ * was created for, even after ttAd points to a newer ad, unless requestAd discarded that ad as
+ * failed or invalid. A load or render that reports success without a usable ad counts as failed.
  */
 package com.renlavex.wxreader.jj.ttTP;
 
@@ -25,6 +26,7 @@
 import com.renlavex.wxreader.util.MethodsUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FlowTtTPHManager {
@@ -39,12 +41,14 @@
     private ModelFlowTtAd ttAd;
     /**
      * Pending loads, keyed by the load listener and removed when that listener gets its first
-     * result or error.
+     * result or error, or when requestAd discards the ad as failed or invalid so a late result is
+     * ignored.
      */
     private HashMap<TTAdNative.FeedAdListener, ModelFlowTtAd> hashMap = new HashMap<>();
     /**
-     * Ads handed to rendering, keyed by their render listener; success keeps the entry so onAdShow
-     * can still reach the ad, and only failure or removeFromHashMap drops it.
+     * Ads handed to rendering, keyed by their render listener; a success that yields an ad view
+     * keeps the entry so onAdShow can still reach the ad, while failure, a success without any
+     * view, a discard by requestAd, or removeFromHashMap drops it.
      */
     private HashMap<MediationExpressRenderListener, ModelFlowTtAd> hashMap1 = new HashMap<>();
 
@@ -86,13 +90,18 @@
             ttAd = null;
         }
         // A failed load or render sets noAd, so the next call destroys that ad and starts over.
+        // Its map entries go first, so a callback that still arrives for it finds nothing.
         if (ttAd != null && ttAd.isNoAd()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " noAd");
+            forgetAd(ttAd);
             ttAd.destroy();
             ttAd = null;
         }
+        // An invalid ad may still be loading or rendering; dropping its entries keeps a late load
+        // result from rendering into a destroyed ad.
         if (ttAd != null && !ttAd.isValid()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " !isValid");
+            forgetAd(ttAd);
             ttAd.destroy();
             ttAd = null;
         }
@@ -142,8 +151,17 @@
                     return;
                 }
 
-                // Treated like an error: an empty or null list ends the load with noAd set.
+                // Treated like an error: an empty or null list, or a null first ad, ends the load
+                // with noAd set.
                 if (list == null || list.size() == 0) {
+                    ad.setNoAd(true);
+                    ad.setAdFinish(true);
+                    return;
+                }
+                // Only the first ad is used, matching the ad count of 1 in the slot.
+                TTFeedAd ttFeedAd = list.get(0);
+                if (ttFeedAd == null) {
+                    LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onFeedAdLoad first ad null");
                     ad.setNoAd(true);
                     ad.setAdFinish(true);
                     return;
@@ -252,20 +270,32 @@
                     public void onRenderSuccess(View view, float width, float height, boolean b) {
                         LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onRenderSuccess view=" + view);
                         // Sets finished without noAd, so isAdFinish becomes true and requestAd
-                        // keeps this ad until it is used or invalid.
+                        // keeps this ad until it is used or invalid. The SDK's ad view is
+                        // preferred, the rendered view is the fallback, and with neither the
+                        // success is handled like a render failure.
                         ModelFlowTtAd ad = hashMap1.get(this);
-                        if (ad != null) {
+                        if (ad == null) {
+                            return;
+                        }
+                        View adView = ad.getTtFeedAd().getAdView();
+                        if (adView == null) {
+                            adView = view;
+                        }
+                        if (adView == null) {
+                            LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onRenderSuccess without view");
+                            ad.setNoAd(true);
                             ad.setAdFinish(true);
-                            ad.setTtAdView(ad.getTtFeedAd().getAdView());
-                            LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onRenderSuccess ttAdView=" + ad.getTtAdView());
-                        }
+                            hashMap1.remove(this);
+                            return;
+                        }
+                        ad.setAdFinish(true);
+                        ad.setTtAdView(adView);
+                        LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onRenderSuccess ttAdView=" + ad.getTtAdView());
                     }
                 };
                 // Registered before render is called so the render callbacks can find the ad.
                 hashMap1.put(renderListener, ad);
                 ad.setTtRenderListener(renderListener);
-                // Only the first ad is used, matching the ad count of 1 in the slot.
-                TTFeedAd ttFeedAd = list.get(0);
                 ad.setTtFeedAd(ttFeedAd);
                 ttFeedAd.setExpressRenderListener(renderListener);
                 ttFeedAd.render();
@@ -289,4 +319,23 @@
             hashMap1.remove(ad.getTtRenderListener());
         }
     }
+
+    /**
+     * Drops every load and render entry that points at the given ad, so callbacks that arrive after
+     * requestAd has discarded it find nothing and leave it alone.
+     */
+    private void forgetAd(ModelFlowTtAd ad) {
+        Iterator<ModelFlowTtAd> loads = hashMap.values().iterator();
+        while (loads.hasNext()) {
+            if (loads.next() == ad) {
+                loads.remove();
+            }
+        }
+        Iterator<ModelFlowTtAd> renders = hashMap1.values().iterator();
+        while (renders.hasNext()) {
+            if (renders.next() == ad) {
+                renders.remove();
+            }
+        }
+    }
 }
